The sign-in activity cannot tell its listener that sign-in failed. A failed result, a flow that returns no data, and a Google client that cannot connect all reach the listener as a completed sign-in with a null email. That looks the same as a successful sign-in whose account has no email. Callers need failures reported separately, with the status code and message, so they can show an error or retry instead of treating the user as signed in. Existing listeners that do not opt in must behave exactly as they do today.

The activity reports its outcome through a two-method Listener: onGoogleSignInComplete with an email, and onGoogleSignInCancelled. Every path ends in onCompletion(email, isCancelled). onActivityResult computes cancelled as resultCode == RESULT_CANCELED. It leaves email null unless the result succeeded and has an account, and then calls onCompletion. The connection-failure callback registered through enableAutoManage calls onCompletion(null, false). The comment above the cancelled flag admits the gap: any other result code counts as not cancelled even if sign-in failed, and reaches the listener as completion with a null email.

This is ambiguous for the caller. The Listener documentation says the email is null if not available, so a null email is a legitimate success value. A caller that receives onGoogleSignInComplete(null) cannot know whether the user signed in without an email, whether Google returned an error status, or whether Play Services could not even connect. The status code and message are already in hand: they are logged in onActivityResult, and ConnectionResult carries an error code and message. They are then thrown away before the listener is called.

The obvious fix is a third method on Listener. But Listener is an interface that callers in the package already implement, and this code predates default methods. A new abstract method would break every existing implementation. I therefore add a sub-interface, FailureListener, which extends Listener and declares onGoogleSignInFailed(int statusCode, String statusMessage). startActivity keeps its signature and still takes a Listener. A caller opts in by passing an object that also implements FailureListener. Callers must implement this type by name, so it is the one new name the change exposes. Like Listener, it stays package-private.

Dispatch has to branch on the listener's type. A FailureListener gets onGoogleSignInFailed. A plain Listener keeps receiving onGoogleSignInComplete(null), exactly what it gets today. That keeps the compatibility promise in one place instead of scattering instanceof checks through onActivityResult and the connection callback.

To make that single place natural, I replace the boolean parameter of onCompletion with a small private enum of three outcomes: complete, cancelled and failed. onCompletion also takes the email, a status code and a status message. Three thin entry points feed it: onSuccess(email), onCancelled() and onFailure(statusCode, statusMessage). onCompletion keeps its existing sequence. It first calls resetGoogleClient so the callback cannot start another sign-in through the old client. It then looks up the client and notifies the listener only if one is found. It removes the entry from activityClients after notifying and always calls finish. The actual notification moves into a static notifyListener that switches on the outcome. The comment on activityClients, which says entries are removed only in onCompletion and only when they have a listener, stays true.

I considered adding a status code to the existing boolean signature instead of an enum, with something like a negative code meaning success. That would overload one integer with three meanings, and the cancelled-versus-failed distinction would again hide in a convention. The enum makes the three outcomes explicit at the cost of a few lines.

In onActivityResult the classification is reworked but keeps the precedence the present code has. RESULT_CANCELED still wins over whatever the data says: today cancelled is computed from the result code alone and onCompletion checks it first, so a cancelled result code with a successful-looking payload is still reported as cancelled. Past that, there are three cases. If there is no result to read, it is a failure with CommonStatusCodes.INTERNAL_ERROR and a fixed message saying no result was returned; that message becomes a private constant. If the result is present but not successful, it is a failure carrying status.getStatusCode() and status.getStatusMessage(). If the result is successful, it completes with the account email, which stays null when the account is missing or has no email. That last case matches the Listener documentation and today's behaviour.

The "no result" case needs care. The present code calls result.getStatus() directly on whatever getSignInResultFromIntent returns. That method probably returns null for an intent that carries neither a status nor an account, in which case the present code would throw. I restructure the parsing so the result is read only when data is non-null and the status is logged only when the result is non-null. A missing intent and an empty intent then both land in the same failure branch. This also keeps the three existing debug log lines, and they still run before the decision, including for cancelled results that carry data, just as they do now.

For the connection failure, the anonymous OnConnectionFailedListener now calls onFailure with connectionResult.getErrorCode() and connectionResult.getErrorMessage(). Those codes come from ConnectionResult rather than from a sign-in Status. I document the parameter as one of the CommonStatusCodes or ConnectionResult error codes. Play Services does not keep the values of these two sets aligned, so callers cannot treat them uniformly. The message may be null, and the parameter documentation says so.

Two concrete cases show the difference. First, onActivityResult is called with the sign-in request code, RESULT_OK, and data whose result is not successful. Today cancelled is false and email stays null, so the listener gets onGoogleSignInComplete(null). After the change, a FailureListener gets onGoogleSignInFailed with that status's code and message. A plain Listener still gets onGoogleSignInComplete(null). Second, onActivityResult is called with resultCode 0 and any data. Both today and after the change, the listener gets onGoogleSignInCancelled, and the entry is removed and the activity finishes.

A third case shows the clearest gain. RESULT_OK with null data today gives onGoogleSignInComplete(null). After the change, a FailureListener gets onGoogleSignInFailed with CommonStatusCodes.INTERNAL_ERROR and the no-result message. A plain Listener again sees no difference.

Several comments must be corrected. The class documentation gains a sentence saying that listeners also implementing FailureListener are told about failures separately. The startActivity documentation points to FailureListener. The comment claiming that failed sign-ins reach the listener as completion with a null email becomes false for opting-in listeners, so it is replaced by one describing the precedence of RESULT_CANCELED. The new import is CommonStatusCodes from the Play Services api package the file already depends on.

Nothing else changes. The intent extra name, the request code, the launch flags, the static id counter and the lookup by id all stay as they are, so nothing stored or passed between components moves. onCreate still starts sign-in only when there is no saved state.

A test should pin down the matrix of result code, data and listener type. RESULT_CANCELED with and without data gives cancelled for both listener types. RESULT_OK with a successful result gives completion with the account email. RESULT_OK with an unsuccessful result gives onGoogleSignInFailed carrying that status for a FailureListener and completion with null for a plain Listener. RESULT_OK with null data gives INTERNAL_ERROR for a FailureListener. A connection failure forwards the ConnectionResult code. In every case the client entry should leave activityClients and finish should be called exactly once.

@@ -12,6 +12,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Scopes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
@@ -23,6 +24,8 @@
  * Activity that takes the user through the Google Sign In flow.
  * After the flow has completed the activity must be closed.
  * Result of the Google Sign In is received via the {@link GoogleSignInActivity.Listener}.
+ * Listeners that also implement {@link GoogleSignInActivity.FailureListener} are told about
+ * failed sign ins separately instead of receiving a completion without an email.
  */
 public class GoogleSignInActivity extends FragmentActivity {
 
@@ -45,8 +48,29 @@
         void onGoogleSignInCancelled();
     }
 
+    /**
+     * Listener that also wants to know when the Google Sign In failed.
+     *
+     * A plain {@link Listener} receives a failed sign in as onGoogleSignInComplete(null), which
+     * cannot be told apart from a successful sign in without an email. Implement this interface
+     * to receive failures through onGoogleSignInFailed instead. A failure is reported when the
+     * Google client could not connect, when the sign in flow returned no result, or when the
+     * returned result was not successful.
+     */
+    interface FailureListener extends Listener {
+        /**
+         * Called on the listener when the Google Sign In failed without being cancelled.
+         *
+         * @param statusCode the status code of the failure, one of the
+         *                   {@link CommonStatusCodes} or {@link ConnectionResult} error codes
+         * @param statusMessage a message describing the failure, null if not available
+         */
+        void onGoogleSignInFailed(int statusCode, String statusMessage);
+    }
+
     private static final String TAG = GoogleSignInActivity.class.getName();
     private static final int SIGN_IN_ACTIVITY_FOR_RESULT_REQUEST_CODE = 2111;
+    private static final String NO_RESULT_MESSAGE = "The sign in flow returned no result";
     /**
      * Ids start at 1 because createClient increments before use, so the -1 default in getClient
      * never matches.
@@ -63,6 +87,7 @@
     /**
      * Starts the GoogleSignInActivity with a new context provided.
      * Remember to close the activity after the Google Sign In is completed.
+     * Pass a {@link FailureListener} to have failed sign ins reported apart from completed ones.
      *
      * @param context the Android context
      * @param listener listener to stay with the GoogleSignInActivity until closed
@@ -106,7 +131,8 @@
                 .enableAutoManage(this, new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                        onCompletion(null, false);
+                        onFailure(connectionResult.getErrorCode(),
+                                connectionResult.getErrorMessage());
                     }
                 })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
@@ -125,46 +151,90 @@
         Log.d(TAG, "on activity result " + resultCode);
 
         if (requestCode == SIGN_IN_ACTIVITY_FOR_RESULT_REQUEST_CODE) {
-            String email = null;
-            // 0 is Activity.RESULT_CANCELED. Any other code counts as not cancelled even if
-            // sign-in failed, which reaches the listener as completion with a null email.
-            boolean cancelled = resultCode == RESULT_CANCELED;
+            GoogleSignInResult result = null;
             if (data != null) {
-                GoogleSignInResult result = Auth.GoogleSignInApi
-                        .getSignInResultFromIntent(data);
+                result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            }
+            if (result != null) {
                 Status status = result.getStatus();
 
                 Log.d(TAG, "onActivityResult:success: " + status.isSuccess());
                 Log.d(TAG, "onActivityResult:getStatus(): " + status.getStatus());
                 Log.d(TAG, "onActivityResult:getStatusMessage(): " + status.getStatusMessage());
-
-                // The email stays null unless sign-in succeeded and an account is present.
-                if (result.isSuccess()) {
-                    GoogleSignInAccount acct = result.getSignInAccount();
-                    if (acct != null) {
-                        email = acct.getEmail();
-                    }
-                }
-            }
-            onCompletion(email, cancelled);
-        }
-    }
-
-    private void onCompletion(String email, boolean isCancelled) {
+            }
+
+            // 0 is Activity.RESULT_CANCELED. A cancelled flow is reported as cancelled whatever
+            // the returned data says. Any other code is a failure unless a successful result
+            // was returned.
+            if (resultCode == RESULT_CANCELED) {
+                onCancelled();
+            } else if (result == null) {
+                onFailure(CommonStatusCodes.INTERNAL_ERROR, NO_RESULT_MESSAGE);
+            } else if (!result.isSuccess()) {
+                Status status = result.getStatus();
+                onFailure(status.getStatusCode(), status.getStatusMessage());
+            } else {
+                onSuccess(readEmail(result));
+            }
+        }
+    }
+
+    /**
+     * The email stays null unless an account is present in the successful result.
+     */
+    private static String readEmail(GoogleSignInResult result) {
+        GoogleSignInAccount acct = result.getSignInAccount();
+        if (acct != null) {
+            return acct.getEmail();
+        }
+        return null;
+    }
+
+    private void onSuccess(String email) {
+        onCompletion(Outcome.COMPLETE, email, CommonStatusCodes.SUCCESS, null);
+    }
+
+    private void onCancelled() {
+        onCompletion(Outcome.CANCELLED, null, CommonStatusCodes.CANCELED, null);
+    }
+
+    private void onFailure(int statusCode, String statusMessage) {
+        onCompletion(Outcome.FAILED, null, statusCode, statusMessage);
+    }
+
+    private void onCompletion(Outcome outcome, String email, int statusCode,
+                              String statusMessage) {
         // The Google client is disconnected before the listener is told, so the callback cannot
         // start another sign-in through it.
         resetGoogleClient();
         ActivityClient activityClient = getClient();
         if (activityClient != null && activityClient.listener != null) {
-            if (isCancelled) {
-                activityClient.listener.onGoogleSignInCancelled();
-            } else {
-                activityClient.listener.onGoogleSignInComplete(email);
-            }
+            notifyListener(activityClient.listener, outcome, email, statusCode, statusMessage);
             activityClients.remove(activityClient);
         }
         // The activity always finishes, whether or not a listener was found.
         finish();
+    }
+
+    private static void notifyListener(Listener listener, Outcome outcome, String email,
+                                       int statusCode, String statusMessage) {
+        switch (outcome) {
+            case CANCELLED:
+                listener.onGoogleSignInCancelled();
+                break;
+            case FAILED:
+                if (listener instanceof FailureListener) {
+                    ((FailureListener) listener).onGoogleSignInFailed(statusCode, statusMessage);
+                } else {
+                    // Listeners that cannot take failures keep receiving a completion without
+                    // an email.
+                    listener.onGoogleSignInComplete(null);
+                }
+                break;
+            default:
+                listener.onGoogleSignInComplete(email);
+                break;
+        }
     }
 
     private void resetGoogleClient() {
@@ -200,6 +270,12 @@
         return null;
     }
 
+    private enum Outcome {
+        COMPLETE,
+        CANCELLED,
+        FAILED
+    }
+
     private static class ActivityClient {
 
         int clientIdentifier;
